The HTTP 500 check in the RPC client test passes on any IOException, including a connection that never reaches the local server. It should prove that the request actually hit the recorder and got the 500. The fields shared with the server thread also need to be safely visible across threads.

The recorder's handler runs on the HttpServer's own thread. It writes `seen` and reads `status` and `answer`, while the test thread sets `status` and `answer` and later reads `seen`. All three are plain fields, so nothing in the Java memory model guarantees that one thread sees the other's writes. Declaring them volatile is the smallest change that makes this sharing well defined. It also matters more once the test relies on `seen` for the error case.

The real gap is in `serverCodesReachOnNextAndHttpFailuresReachOnError`. After `status = 500`, the test only asserts that the materialized error is an IOException. A `ConnectException` is also an IOException. So if the base URL property were wrong, or the call failed before any bytes reached the server, the test would still pass. It claims that an HTTP 500 arrives as an IOException, but it never checks that a 500 was served. The file already has a tool for this: `seen` records every request that arrives.

I can't hard-code the wallet endpoint's method and path, because they are decided by the API layer, not by this test. Instead, I'll capture `seen` after the first wallet call, which is the same request with the same empty `GetUserWalletInfoRequest`, and assert that it is non-null. Then I'll clear `seen` before the 500 call and assert afterwards that it equals the captured record. The handler sets `seen` before it reads `answer` or sends the status, so a request that reaches the server is always recorded, even on the 500 path.

Example: today, if the second call were refused at connect time, `error` would be a ConnectException, and `assertTrue(error instanceof IOException)` would pass. With the new lines, `seen` stays null after that call, and `assertEquals(walletRequest, seen)` fails. When the server does answer with 500 and body "down", `seen` again holds the same "METHOD URI BODY" string as the first call, and both assertions hold. No existing check is loosened, and the first test is untouched.

@@ -34,9 +34,11 @@
 /** The RPC client behind the facades: GET as query, POST as JSON body, every answered code to onNext. */
 public class RpcProxyTest {
     private HttpServer server;
-    private String seen;
-    private int status = 200;
-    private String answer;
+    // These are shared with the server's handler thread, so they are volatile to make each
+    // write on one thread visible to reads on the other.
+    private volatile String seen;
+    private volatile int status = 200;
+    private volatile String answer;
 
     @Before
     public void startRecorder() throws IOException {
@@ -95,12 +97,19 @@
         // response, with its code set to the matching ApiErrorCode.
         assertEquals(ApiErrorCode.TRADE_USER_WALLET_INFO_ERROR,
                 TradeApi.getUserWalletInfo(new GetUserWalletInfoRequest()).blockingFirst().code);
+        String walletRequest = seen;
+        assertTrue(walletRequest != null);
 
         status = 500;
         answer = "down";
+        // seen is cleared so that afterwards it can only hold a request made by the call below. A
+        // connection that never reaches the server would also end in an IOException.
+        seen = null;
         // materialize wraps the error in a Notification, so blockingFirst returns it instead of
         // throwing, and getError hands back the underlying exception.
         Throwable error = TradeApi.getUserWalletInfo(new GetUserWalletInfoRequest()).materialize().blockingFirst().getError();
         assertTrue(error instanceof IOException);
+        // The same request reached the server and was answered with the 500.
+        assertEquals(walletRequest, seen);
     }
 }
